The Worldlink tariff list always shows every charge, mixed together. A customer who wants to know which charges come back to them has to read the refundable column row by row. Let the screen that owns the list narrow it to refundable tariffs, go back to the full list at any time, and ask which of the two is in force. The narrowed list should keep the original order, number its rows from one without gaps, and refresh itself when switched. Screens that don't ask for this must keep showing every tariff exactly as now.

The adapter has one view of its data. getItemCount returns dataArrayList.size() for a non-null list, and onBindViewHolder passes dataArrayList.get(position) straight to the holder. Row position and list index are therefore the same number, and nothing on the adapter can leave an entry out. The item already knows whether it is refundable, since the holder writes a yes or no for it, but that knowledge is only used to fill a column.

A screen could get a narrowed list today by filtering the tariffs itself and building a second adapter from the result. That puts the refundable rule in the activity, and switching back means replacing the adapter or keeping two of them. The adapter already holds the full list and is the one place that turns a position into an entry, so I want the choice to live here, as a setting on the existing object.

I add a boolean, refundableOnly, which starts false, with a setter and a getter. The constructor keeps its two parameters. The Worldlink data activity builds the adapter from itself and the tariffs of the details response, and that call goes on compiling and showing every tariff, because with the setting off both the count and the lookup take the same path as before. The getter is there so that a checkbox or menu item can reflect the current state without the screen keeping its own copy.

The main design question is whether to store a filtered copy. A second list would make lookups direct, but the adapter keeps the very list it was given, and anything that changes that list and then notifies the adapter gets the new contents today. A stored copy would go stale in that case unless it were rebuilt at the right moment. I prefer to work from dataArrayList each time: getRefundableCount counts the matching entries, and getShownItem walks to the one wanted. That costs a pass over the list per call, which should be harmless, as a set of tariffs is probably a handful of rows.

Take three entries in this order: an installation charge that is not refundable, a router deposit that is, and a cable deposit that is. Under the present lines getItemCount gives 3 and positions 0, 1 and 2 bind the installation charge, the router deposit and the cable deposit. With refundableOnly on, getItemCount gives 2, position 0 binds the router deposit and position 1 binds the cable deposit. With it off again, the answers return to 3 and the original three rows.

The position handed to setData stays the row position, not the index in the full list. That is what makes the numbering run from one without gaps, and it also matters for the colouring. The class comment says that odd rows are coloured and that a holder is only reused for the position it was built for. If I passed the original index, the router deposit would arrive as 1 in row 0, and the banding would no longer alternate reliably. With the row position, a holder reused for its own position keeps the same parity whichever list is in force, so the switch leaves no stray background behind.

Switching changes how many rows there are and what most of them contain, so the setter calls notifyDataSetChanged. Finer insert and remove notifications would save little here and would have to describe every shifted row correctly. When the value passed equals the current one the setter returns early, so a screen that repeats its state on resume does not trigger a needless rebind.

A null list needs no new rule. getItemCount still checks for null before anything else and falls through to 0, so neither helper is reached from there with a null list, and the setter never touches the list itself. If no tariff is refundable, the narrowed count is 0 and the view is simply empty. A position past the last refundable entry throws IndexOutOfBoundsException from getShownItem, in keeping with what a list lookup does for a bad index; returning null would only move the failure into the holder.

Two comments need to follow the behaviour. The class comment says there is one row per entry, which now holds only with the setting off. The comment in getItemId says ids shift when entries are inserted or removed; they now also shift when the setting is switched, because the id is still the position.

A test should pin down the three-entry case in both states, including the order of the narrowed rows, and check that a freshly built adapter reports all entries. It should also cover a null list with the setting on, a list with nothing refundable, and an entry added to the list while the setting is on, which must be counted at once. That last case is what protects the decision not to keep a copy.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of TariffsItem rows, one per entry, passing each item and its position to the
+ * Shows a list of TariffsItem rows, one per entry, or one per refundable entry while
+ * setRefundableOnly is on, passing each item and its row position to the
  * holder's setData. The holder writes the particular, the amount and a localised yes or no for
  * refundable, and colours odd rows. Each position is reported as its own view type, so a holder is
  * only reused for the position it was built for.
@@ -27,10 +28,53 @@
 public class WorldlinkTariffsAdapter extends RecyclerView.Adapter<WorldlinkTariffsAdapter.ViewHolder> {
     private Activity context;
     List<TariffsItem> dataArrayList;
+    // When true, only refundable entries get a row; off by default, which shows every entry.
+    private boolean refundableOnly = false;
 
     public WorldlinkTariffsAdapter(Activity context, List<TariffsItem> dataArrayList) {
         this.context = context;
         this.dataArrayList = dataArrayList;
+    }
+
+    public boolean isRefundableOnly() {
+        return refundableOnly;
+    }
+
+    // Switches between all tariffs and the refundable ones, and redraws the list on a change.
+    public void setRefundableOnly(boolean refundableOnly) {
+        if (this.refundableOnly == refundableOnly) {
+            return;
+        }
+        this.refundableOnly = refundableOnly;
+        notifyDataSetChanged();
+    }
+
+    // Counted from the list on every call, so changes to the list are never missed.
+    private int getRefundableCount() {
+        int count = 0;
+        for (TariffsItem item : dataArrayList) {
+            if (item.isRefundable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the entry for a row, which is not the list index while only refundable ones show.
+    private TariffsItem getShownItem(int position) {
+        if (!refundableOnly) {
+            return dataArrayList.get(position);
+        }
+        int row = 0;
+        for (TariffsItem item : dataArrayList) {
+            if (item.isRefundable()) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No refundable tariff at row " + position);
     }
 
     @Override
@@ -42,13 +86,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Reached only when getItemCount is above zero, which requires a non-null list.
-        holder.setData(dataArrayList.get(position), position);
+        // The row position is passed on, so numbering and colouring follow the rows shown.
+        holder.setData(getShownItem(position), position);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives an empty view rather than a failure.
         if (dataArrayList != null) {
+            if (refundableOnly) {
+                return getRefundableCount();
+            }
             return dataArrayList.size();
         }
         return 0;
@@ -56,7 +104,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Each row's id is its position, so ids shift when entries are inserted or removed.
+        // Each row's id is its position, so ids shift when entries are inserted or removed, and
+        // when setRefundableOnly changes which entries show.
         return position;
     }
 
